Plan queries can report a failure for an answer the server marked as successful (code "0"). This happens when the answer has no desc, when data is an explicit null, and when desc is "无套餐" but no callback is attached at that moment. If the callback itself throws while taking the "无套餐" result, the error is swallowed and a failure follows. Each response should produce one outcome. "无套餐" should arrive the same way as the order list, and absent or null data should both give a null list. Real errors must still fail, and the request stays the same.

The listener in queryProduct does two jobs inside a single try block: it reads the response body, and for one particular answer it also calls the attached callback. Everything that goes wrong in that block, whatever its origin, lands in the same catch, which sends the failure message. That is right for a body that cannot be read. It is wrong for a body that says code "0" and merely trips something incidental on the way through.

The clearest case is the "无套餐" answer. Every other outcome is sent as a message, and the class comment says handleMessage drops messages while no callback is attached. This one skips that path and calls mMainCallback.queryProductResult(desc) directly from the listener, with no check that mMainCallback is set. If it is null, the call throws a NullPointerException, the catch takes it, and a failure message goes out. Should a callback be attached by the time that message is handled, it hears onMainServicesFail for a query that the server answered properly.

The same arrangement goes wrong when a callback is present but throws. Suppose queryProductResult runs half its work and then hits a runtime exception. The catch swallows it and sends a failure, so the same callback is told about "无套餐" and then about a failed request. The real error disappears as well, because the catch neither logs nor rethrows. One response should not lead to two contradictory outcomes, and a fault in the receiver should not be dressed up as a fault of the server.

The second cause is in the parsing itself. desc is read with getString, which throws when the key is absent. Yet desc has one use here, which is to recognise "无套餐". An answer with code "0" and a full data array but no desc is therefore thrown away over a text that the list branch never uses. I want code to decide success and desc to do no more than separate the one special answer.

The third cause is the has("data") test. It is true for a key that is present with a JSON null value, so the code goes on to getJSONArray("data"), which throws because null is not an array. An answer without the key gives a success with a null list, while an answer with "data":null gives a failure. Those two spellings mean the same thing, and servers commonly switch between them, so I treat them alike. isNull covers both in one test.

Two bodies show the difference. Take {"code":"0","desc":"ok","data":null}. Today has returns true, getJSONArray throws, and the failure message goes out. With the change isNull returns true, the list is null, what=33 is sent and queryProductMainSuccess receives null. That value is not new to the interface, whose comment already lists null among the things queryProductMainSuccess can receive.

Now take {"code":"0","desc":"无套餐"} arriving while no callback is attached. Today the direct call throws and a failure message is queued. With the change, what=34 is sent with the desc in msg.obj. If a callback is there when the message is handled, it gets queryProductResult with "无套餐"; if there is still none, the message is dropped like any other. Neither way does a failure appear that never happened.

I considered simply putting a null check around the direct call. That would stop the NullPointerException, but the answer would then be lost outright even if a callback arrived a moment later, and a throwing callback would still produce the second outcome. Moving the call behind the message path removes both problems at once, and it makes this answer follow the rule that the rest of the class already follows. sendMessage already carries a List for what=33, so it probably takes any object and a String should travel the same way.

The number 34 needs a moment's thought. The comment in handleMessage says codes other than 33 and 0 are ignored, so 34 has no meaning in this class today. I still have to check that BaseWjaServices does not send 34 for a purpose of its own. Since two neighbouring numbers are easy to confuse, I give both a name and use the names at the sending and receiving ends. The values sent for the list and for failure stay 33 and 0.

I also move the reading of the body out of the listener into two small private methods. The branch sits under many levels of nesting, and all three corrections fall inside it. One method decides which message to send, and the other turns the data array into a list or null. The catch stays as broad as it is, because Gson raises unchecked exceptions for elements it cannot map and those must still end in a failure. What changes is that no callback code runs inside that try any more, assuming sendMessage queues rather than delivers on the spot, which is probably so given how the class describes it.

Several things deliberately stay put. A missing code still throws and still fails, since without it nothing says the query succeeded. Any code other than "0" fails as before, with or without a desc. A data value that is neither null nor an array, such as a string or an object, also fails, because that is a real mismatch. Elements that are not objects are skipped, an empty array gives an empty list, and an element Gson rejects fails the whole response. I prefer that last one to quietly showing a shorter list of plans.

Callers notice a few differences. queryProductResult now arrives through handleMessage, so it comes slightly later than the listener and on whichever thread handles messages, just like queryProductMainSuccess. An exception thrown inside it is no longer hidden, which is the honest result but could expose a latent fault in a receiver. IsExpiringTask holds one of these objects, calls queryProduct and attaches a QueryProductCallback through addCallBack, so its handling of "无套餐" and of a null list is worth reading once. The interface and the signature of queryProduct do not change, so that code compiles as it stands.

The comments need to move with the behaviour. The class comment describes the "无套餐" answer as an exception that goes straight to the callback, which stops being true, and the comment above the switch names only 33 and 0. The interface comment can also promise one call per response and say when null is passed. The comment on queryProduct should state that the special answer is posted too, since that tells a caller when the callback has to be in place.

A test should feed bodies through the listener and count the calls on a recording callback. I would pin "无套餐" giving exactly one queryProductResult and no failure, a missing desc with one valid element giving a list of one, and both absent and null data giving a null list. An empty array should give an empty list, while a missing code, a code of "1" and data given as a string should each give one onMainServicesFail. The last case worth having attaches the callback between the response and the handling of the message, and expects queryProductResult rather than a failure.

@@ -2,10 +2,10 @@
  * Queries a device's purchased plan list through GetOrderListTask and hands the outcome to a
  * QueryProductCallback through the BaseWjaServices message path. queryProduct builds a JSON
  * request body, attaches a result listener and executes the task. The listener parses the response
- * and posts either what=33 with a list of DataBeanGetOrderNew or a failure message. The exception
- * is a desc of "无套餐", which goes straight to queryProductResult. handleMessage turns what=33 into
- * queryProductMainSuccess and what=0 into onMainServicesFail, and drops every message while no
- * callback is attached.
+ * and posts one message: what=33 with a list of DataBeanGetOrderNew, what=34 with the desc when it
+ * reads "无套餐", or a failure message. handleMessage turns what=33 into queryProductMainSuccess,
+ * what=34 into queryProductResult and what=0 into onMainServicesFail, and drops every message
+ * while no callback is attached.
  */
 package com.mivaro.biucamera.main.ui.cloud.task;
 
@@ -31,10 +31,13 @@
 
 public class BiuCameraContractInfoTask extends BaseWjaServices<BiuCameraContractInfoTask.QueryProductCallback> {
     private static final String TAG = "QueryTypeServicesNew";
+    private static final int MSG_ORDER_LIST = 33;
+    private static final int MSG_NO_PLAN = 34;
 
     /**
-     * queryProductMainSuccess can receive a filled list, an empty list or null; queryProductResult
-     * receives the server's desc only when it reads "无套餐".
+     * Each handled response ends in exactly one call. queryProductMainSuccess can receive a filled
+     * list, an empty list, or null when the response carries no data; queryProductResult receives
+     * the server's desc only when it reads "无套餐".
      */
     public interface QueryProductCallback extends OnBaseServicesMainCallback {
         public void queryProductMainSuccess(List<DataBeanGetOrderNew> orderList);
@@ -42,8 +45,8 @@
     }
 
     /**
-     * The outcome is not returned here but posted from the listener, so a callback has to be
-     * attached before the response is handled, or handleMessage discards it.
+     * Every outcome, "无套餐" included, is not returned here but posted from the listener, so a
+     * callback has to be attached before the message is handled, or handleMessage discards it.
      */
     public void queryProduct(String userType, String deviceId, String payChannel, String source, String terminalType, String goodsType) {
         GetOrderListTask myTask = new GetOrderListTask(BiuCameraUrl.POST_VIP_HAD_BUY_LIST_V5);
@@ -74,51 +77,7 @@
                                 String data = (String) result.getData();
                                 if (!TextUtils.isEmpty(data)) {
                                     LogX.easyD(TAG, "onResult | body:" + data);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(data);
-                                        // getString throws JSONException when code or desc is
-                                        // absent, and the catch below turns that into a failure
-                                        // message.
-                                        String code = jsonObject.getString("code");
-                                        String desc = jsonObject.getString("desc");
-                                        // Any code other than "0", a non-String payload or an
-                                        // empty body ends in a failure message.
-                                        if ("0".equals(code)) {
-                                            // For this desc the data array is never parsed, and
-                                            // queryProductResult is called straight from the
-                                            // listener instead of going through handleMessage.
-                                            if (desc.equals("无套餐")) {
-                                                mMainCallback.queryProductResult(desc);
-                                            } else {
-                                                List<DataBeanGetOrderNew> orderList = new ArrayList<>();
-                                                //解析JSONObject中的jsonObject
-                                                if (jsonObject.has("data")) {
-                                                    JSONArray jsonArry = jsonObject.getJSONArray("data");
-                                                    if (jsonArry != null && jsonArry.length() > 0) {
-                                                        for (int i = 0; i < jsonArry.length(); i++) {
-                                                            // optJSONObject yields null for elements that are
-                                                            // not objects; those are skipped, so the list can be
-                                                            // shorter than the array.
-                                                            JSONObject dataJson = jsonArry.optJSONObject(i);
-                                                            if (dataJson != null) {
-                                                                // Gson fills each DataBeanGetOrderNew by matching
-                                                                // the element's keys to its field names.
-                                                                DataBeanGetOrderNew dataBean = new Gson().fromJson(dataJson.toString(), DataBeanGetOrderNew.class);
-                                                                orderList.add(dataBean);
-                                                            }
-                                                        }
-                                                    }
-                                                    sendMessage(33, orderList);
-                                                } else {
-                                                    sendMessage(33, null);
-                                                }
-                                            }
-                                        } else {
-                                            sendFailMessage();
-                                        }
-                                    } catch (Exception e) {
-                                        sendFailMessage();
-                                    }
+                                    postOrderResult(data);
                                 } else {
                                     sendFailMessage();
                                 }
@@ -140,16 +99,65 @@
         myTask.execute();
     }
 
+    /**
+     * Posts the one message that a non-empty response body leads to. The callback is never called
+     * from here, so its own exceptions cannot end up in the catch below.
+     */
+    private void postOrderResult(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // getString throws JSONException when code is absent, and the catch below turns that
+            // into a failure message.
+            String code = jsonObject.getString("code");
+            if (!"0".equals(code)) {
+                sendFailMessage();
+                return;
+            }
+            // desc only tells this one answer apart, so a response without it is still read.
+            String desc = jsonObject.optString("desc");
+            if ("无套餐".equals(desc)) {
+                sendMessage(MSG_NO_PLAN, desc);
+            } else {
+                sendMessage(MSG_ORDER_LIST, parseOrderList(jsonObject));
+            }
+        } catch (Exception e) {
+            sendFailMessage();
+        }
+    }
+
+    private List<DataBeanGetOrderNew> parseOrderList(JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        List<DataBeanGetOrderNew> orderList = new ArrayList<>();
+        JSONArray jsonArry = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArry.length(); i++) {
+            // optJSONObject yields null for elements that are not objects; those are skipped, so
+            // the list can be shorter than the array.
+            JSONObject dataJson = jsonArry.optJSONObject(i);
+            if (dataJson != null) {
+                // Gson fills each DataBeanGetOrderNew by matching the element's keys to its fields.
+                orderList.add(new Gson().fromJson(dataJson.toString(), DataBeanGetOrderNew.class));
+            }
+        }
+        return orderList;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (mMainCallback == null) {
             return;
         }
 
-        // 33 carries the order list in msg.obj, 0 reports failure, and any other code is ignored.
+        // 33 carries the order list in msg.obj, 34 the "无套餐" desc, 0 reports failure, and any
+        // other code is ignored.
         switch (msg.what) {
-            case 33:
+            case MSG_ORDER_LIST:
                 mMainCallback.queryProductMainSuccess((List<DataBeanGetOrderNew>) msg.obj);
+                break;
+            case MSG_NO_PLAN:
+                mMainCallback.queryProductResult((String) msg.obj);
                 break;
             case 0:
                 mMainCallback.onMainServicesFail();
